When the photo grid opens with photos already chosen before this screen, the host's bottom bar stays in whatever state it had. Only a tap or a return from preview updates it. The bar should match the starting total as soon as the grid appears.

The fragment keeps a running `selectedCount`. It is seeded from the `count` argument, so photos chosen before this screen are already part of the total. The bottom bar on `PhotoSelectorActivity` is synced to that total in only two places: the grid's item click handler and the preview result handler. Both use the same block, which disables the bar when `selectedCount == 0` and enables it otherwise. Nothing syncs the bar when the grid first appears.

The host creates a fresh `PhotoFragment` for an album. Until the user taps a cell, the bar probably keeps the state the host or a previous album left it in. Two examples show the gap. With `count` 2 the total starts at 2, so the bar should be enabled, but today it stays as it was until the first tap. With `count` 0 the total is 0, so the bar should be disabled, and again nothing sets it.

The state rule now has to run from three places, so I am moving it into one private helper. The helper keeps the existing null check on `selectorActivity` and the existing `== 0` test. The click handler and the result handler then call the helper instead of repeating the block. I call it right after `gridView.setAdapter(adapter)`, once `selectedCount` already holds `count`.

The call is safe at that point. `selectorActivity` is assigned in `onCreate`, which runs before `onActivityCreated`, and the null check stays in place anyway. I considered setting the bar from the host instead. The host does not own the running total, though, and the fragment already drives the bar everywhere else, so the fragment is the right place.

Behaviour after a tap or a preview result stays exactly the same, because the helper holds the same condition. A test should open the fragment with `count` 2 and check that the bar is enabled before any tap. It should open with `count` 0 and check that the bar is disabled. It should then confirm that one tap and one untap still move the bar in step with the total.

@@ -69,6 +69,9 @@
         adapter = new PhotoAdapter(getActivity(), photos,gridView);
 
         gridView.setAdapter(adapter);
+        // The bar follows the starting total, so photos chosen before this screen can be
+        // confirmed without tapping here first.
+        updateBottomEnabled();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,13 +91,7 @@
                         Toast.makeText(getActivity(),"最多选择"+(maxSize-count)+"张图片！",Toast.LENGTH_SHORT).show();
                     }
                 }
-                if(selectorActivity != null){
-                    if(selectedCount == 0){
-                        selectorActivity.setBottomEnabled(false);
-                    }else{
-                        selectorActivity.setBottomEnabled(true);
-                    }
-                }
+                updateBottomEnabled();
                 // Only the tapped cell is redrawn; it is on screen because it was just tapped,
                 // which refreshSelectState needs.
                 adapter.refreshSelectState(position);
@@ -148,16 +145,23 @@
                         pItem.setChoose(false);
                     }
                 }
-                if(selectorActivity != null){
-                    if(selectedCount == 0){
-                        selectorActivity.setBottomEnabled(false);
-                    }else{
-                        selectorActivity.setBottomEnabled(true);
-                    }
-                }
+                updateBottomEnabled();
                 // Forces the grid to redraw, since any number of choose flags may have changed.
                 adapter.notifyDataSetInvalidated();
                 listener.onPhotosChanged(photos);
+            }
+        }
+    }
+
+    /**
+     * Enables the host's bottom bar only when the running total is above zero.
+     */
+    private void updateBottomEnabled() {
+        if(selectorActivity != null){
+            if(selectedCount == 0){
+                selectorActivity.setBottomEnabled(false);
+            }else{
+                selectorActivity.setBottomEnabled(true);
             }
         }
     }
